The controller mode submenu does not reliably show the mode the enclosure's controller is in. Its radio items are not linked, so several can look checked at once. Declining the confirmation, picking the mode already in effect, or a request that fails can leave the wrong item checked or none at all. The current mode is read from the controller seen when the menu was built, not the one working when the choice is made. The submenu stays enabled even when it offers nothing, and the mode values appear as bare numbers. After every outcome, exactly one item, the right one, should be checked.

The constructor reads the enclosure's working controller once through getAWorkingController and keeps it in the controller field. It then adds one ChangeControllerMode per offered mode. Host side interface type 1 gets modes 3 and 5, plus 1 and 2 when getOtherControllerState returns 2 or 3. Type 2 gets modes 3, 4 and 5, plus 2 under the same partner condition. After that it calls setEnabled(true) without any condition. Each sub action draws itself in addTo as a plain JRadioButtonMenuItem, checks it when the stored controller's getControllerMode equals the item's mode, and then attaches itself as the listener.

The main weakness is in how those radio items behave. Nothing links them. No button group is created in addTo, and the items know nothing of each other. Clicking a JRadioButtonMenuItem that stands alone flips its own selected state before the listener runs. So the item the user clicks changes state every time, and nothing clears the item that was checked before. actionPerformedImpl corrects the display in only one case: when OpFailedDialog.checkRC reports a failure and the else branch calls setSelected(). Every other way out leaves the menu wrong.

Take an enclosure whose working controller reports host side interface type 1, partner state 2 and controller mode 3. The submenu offers modes 1, 2, 3 and 5, and item 3 is checked. If the user clicks item 5 and declines the confirmation, the dialog result is not 0, so the action simply ends. Items 3 and 5 then both show as checked. If the user clicks item 3, the mode already in effect, the click unchecks it. The early return on mode == owner.controller.getControllerMode() sends nothing and leaves item 3 unchecked, so no item at all shows the real mode. On success, only the client alert and refreshAllViews(false) run. Whether that rebuilds this menu probably depends on the view, so the old item may stay checked next to the new one.

Even the failure path is weak. setSelected() fixes only the item that was clicked, measured against the controller captured in the constructor. If some other item was wrongly checked by an earlier cancel, it stays checked. And the mode is always compared with that one captured controller, although getAWorkingController exists precisely because the working controller can change. A menu built while one controller was working can then judge "already in this mode" against stale data.

I want the outer action to own the selection of the whole group. It should keep every ChangeControllerMode it creates in a Vector, in the order they are added. It should offer one operation that checks the item of a given mode and clears all the others. A second operation re-reads the working controller and then shows the mode that controller reports. Each sub action's setSelected then takes the mode to compare against, instead of reaching into the controller itself. addTo passes the owner controller's reported mode, which keeps today's first drawing of the item exactly as it is.

I considered the obvious Swing answer, a shared ButtonGroup. It enforces a single checked item, but it does not solve the real cases. A ButtonGroup never lets the user uncheck the selected item, which would cover the same-mode click. It still leaves the clicked item checked after a declined confirmation or a failed request, so the group would still need to be put back by hand. The item field also holds only the most recently drawn JMenuItem. If the action is probably drawn into more than one menu, a single group spanning both menus would clear items across them. Setting every item explicitly from a known mode is simpler, and it is correct in all four outcomes.

With that in place, actionPerformedImpl becomes consistent. Right after input is blocked, it re-reads the working controller. If the chosen mode equals the reported mode, it checks that item again and returns; the comment about input staying blocked still holds, because finallyImpl releases it. If the confirmation is declined, a new else branch shows the reported mode again. On success it checks the newly set mode before refreshAllViews(false). I use the requested mode here rather than the reported one, because the controller object may not reflect the change until the views refresh, and re-reading it could briefly show the old mode. On failure, the else branch that called setSelected() now re-reads the controller and shows the reported mode across the whole group.

Re-reading the controller needs one careful detail. The constructor would already fail if getAWorkingController returned null, but at action time a controller can drop out after the menu has been built. So the refresh replaces the field only when the enclosure returns a controller, and otherwise keeps the previous one. Action-time behaviour is then never worse than the constructor's snapshot. The doc comment on the controller field says it is taken once in the constructor, which stops being true, so it has to describe the refresh as well.

The second gap is the enablement. setEnabled(true) runs even when the interface type is neither 1 nor 2, and the comment above it admits the group can be enabled with no sub action. That shows the user an empty submenu. With the Vector in hand, the group can be enabled only when at least one mode was added. That comment has to change to match. This is the one change a caller of the constructor would notice: an enclosure with an unlisted interface type now gets a disabled submenu instead of an empty, enabled one.

While I restructure the constructor, the bare numbers 1 to 5 become named constants. Their names follow the label keys the switch already uses: stand-alone single port, stand-alone dual port, active-active single port, active-active dual port and active-passive dual port. The values stay exactly 1 to 5. They still reach dp.setControllerMode and DuraStorController.getDisplayMode unchanged, so nothing the controller or the event text relies on moves. The switch in ChangeControllerMode uses the same constants. Mode 1 still has no case of its own and falls to the default branch, which keeps the stand-alone single port label for it and for any unlisted value. The doc comment on mode is reworded to say this by name.

I put the duplicated partner test, state 2 or 3, into one private helper. Both interface branches then read the same rule. I name that helper only after what it gates, the stand-alone modes, and not after what states 2 and 3 mean. The order of additions stays the same as today: 1, 2, 3, 5 for type 1 and 2, 3, 4, 5 for type 2. The submenu therefore lists the same labels in the same order. The constructor now builds the sub actions through a small helper that records each one in the Vector and passes it to addSubAction. Those sub actions are the same ones the constructor added before.

There is one edge case to check. showSelectedMode touches only items that have been drawn, because setSelected still returns when item is null. Showing a mode before the menu exists is harmless. A reported mode that matches no offered item simply clears every item, and that is honest when the controller is in a mode the menu does not offer. The call from the enclosure's action list, which passes only the enclosure, is unchanged.

A test should pin down the four outcomes, for an enclosure with interface type 1, partner state 2 and reported mode 3. Clicking item 3 leaves only item 3 checked and sends no request. Clicking item 5 and declining leaves only item 3 checked. Clicking item 5 with a successful return code leaves only item 5 checked. A failing return code leaves only item 3 checked. A further case should cover an enclosure reporting interface type 3, which should give a disabled group with no sub actions. Another should cover type 2 with partner state 1, which should offer exactly modes 3, 4 and 5.

@@ -24,6 +24,7 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -36,12 +37,29 @@
 {
 
 
+    /** Stand-alone, single port. */
+    static final int MODE_STAND_ALONE_SINGLE_PORT = 1;
+    /** Stand-alone, dual port. */
+    static final int MODE_STAND_ALONE_DUAL_PORT = 2;
+    /** Active-active, single port. */
+    static final int MODE_ACTIVE_ACTIVE_SINGLE_PORT = 3;
+    /** Active-active, dual port. */
+    static final int MODE_ACTIVE_ACTIVE_DUAL_PORT = 4;
+    /** Active-passive, dual port. */
+    static final int MODE_ACTIVE_PASSIVE_DUAL_PORT = 5;
+
     private DuraStorStorageEnclosure enclosure;
     /**
-     * Taken once from getAWorkingController in the constructor and used both to choose the offered
-     * modes and, later, to read the current mode for comparison and radio selection.
+     * Taken from getAWorkingController in the constructor to choose the offered modes, and taken
+     * again each time a mode is chosen, so the comparison and the radio selection use the
+     * controller that is working at that moment.
      */
     private DuraStorController controller;
+    /**
+     * Every mode action of the group, in the order they were added, so that the selection of
+     * all radio items can be set together.
+     */
+    private final Vector modeActions = new Vector();
     private Launch launch;
     int enclosureID, controllerID;
 
@@ -59,38 +77,93 @@
         // the offered modes depend on the host side interface type and the partner controller state
         if( controller.getHostSideInterfaceType() == 1)
         {
-           if( (controller.getOtherControllerState() == 2) ||
-                (controller.getOtherControllerState() == 3) )
+           if( otherControllerAllowsStandAlone() )
            {
-                addSubAction(new ChangeControllerMode(this, 1));
-                addSubAction(new ChangeControllerMode(this, 2));
+                addModeAction(MODE_STAND_ALONE_SINGLE_PORT);
+                addModeAction(MODE_STAND_ALONE_DUAL_PORT);
            }
-           addSubAction(new ChangeControllerMode(this, 3));
-           addSubAction(new ChangeControllerMode(this, 5));                   
+           addModeAction(MODE_ACTIVE_ACTIVE_SINGLE_PORT);
+           addModeAction(MODE_ACTIVE_PASSIVE_DUAL_PORT);
         }
 
         if( controller.getHostSideInterfaceType() == 2)
         {
-           if( (controller.getOtherControllerState() == 2) ||
-                (controller.getOtherControllerState() == 3) )
+           if( otherControllerAllowsStandAlone() )
            {
-            addSubAction(new ChangeControllerMode(this, 2));
+                addModeAction(MODE_STAND_ALONE_DUAL_PORT);
            }
-           addSubAction(new ChangeControllerMode(this, 3));
-           addSubAction(new ChangeControllerMode(this, 4));
-           addSubAction(new ChangeControllerMode(this, 5));                   
-        }       
-
-        // The group is enabled even when neither interface branch added a sub action.
-        setEnabled(true);
+           addModeAction(MODE_ACTIVE_ACTIVE_SINGLE_PORT);
+           addModeAction(MODE_ACTIVE_ACTIVE_DUAL_PORT);
+           addModeAction(MODE_ACTIVE_PASSIVE_DUAL_PORT);
+        }
+
+        // An interface type that offers no mode would leave an empty submenu, so the group is
+        // enabled only when at least one mode was added.
+        setEnabled(!modeActions.isEmpty());
+    }
+
+    /**
+     * Creates the radio action for one mode, adds it to the group and remembers it so the
+     * selection of all items can be brought back in line with the controller.
+     */
+    private void addModeAction(int mode)
+    {
+        ChangeControllerMode action = new ChangeControllerMode(this, mode);
+        modeActions.addElement(action);
+        addSubAction(action);
+    }
+
+    /**
+     * The stand-alone modes are offered only when the partner controller reports state 2 or 3.
+     */
+    private boolean otherControllerAllowsStandAlone()
+    {
+        return (controller.getOtherControllerState() == 2) ||
+               (controller.getOtherControllerState() == 3);
+    }
+
+    /**
+     * Takes the enclosure's working controller again, so a mode change is compared with the
+     * controller that is working now rather than the one seen when the menu was built. The
+     * previous controller is kept if the enclosure reports none.
+     */
+    void refreshController()
+    {
+        DuraStorController current = (DuraStorController)enclosure.getAWorkingController();
+        if (current != null)
+        {
+            controller = current;
+        }
+    }
+
+    /**
+     * Checks the item of the given mode and clears every other item of the group, so at most
+     * one radio item is shown as selected.
+     */
+    void showSelectedMode(int selectedMode)
+    {
+        for (int i = 0; i < modeActions.size(); i++)
+        {
+            ((ChangeControllerMode)modeActions.elementAt(i)).setSelected(selectedMode);
+        }
+    }
+
+    /**
+     * Re-reads the working controller and checks the item of the mode it reports.
+     */
+    void showReportedMode()
+    {
+        refreshController();
+        showSelectedMode(controller.getControllerMode());
     }
 
     // Inner class for members of the group.
     static class ChangeControllerMode extends AbstractRaidAction
     {
         /**
-         * Selects both the label and the value sent to the controller; mode 1 falls to the default
-         * branch and shares the stand-alone single port label with any unlisted value.
+         * Selects both the label and the value sent to the controller; MODE_STAND_ALONE_SINGLE_PORT
+         * falls to the default branch and shares the stand-alone single port label with any
+         * unlisted value.
          */
         final int mode;
         /**
@@ -106,16 +179,16 @@
             this.mode = mode;
             switch (this.mode)
             {
-                case 2:
+                case MODE_STAND_ALONE_DUAL_PORT:
                     putValue(NAME, JCRMUtil.getNLSString("valueControllerModeStandAloneDualPort"));
                     break;
-                case 3:
+                case MODE_ACTIVE_ACTIVE_SINGLE_PORT:
                     putValue(NAME, JCRMUtil.getNLSString("valueControllerModeActiveActiveSinglePort"));
                     break;
-                case 4:
+                case MODE_ACTIVE_ACTIVE_DUAL_PORT:
                     putValue(NAME, JCRMUtil.getNLSString("valueControllerModeActiveActiveDualPort"));
                     break;
-                case 5:
+                case MODE_ACTIVE_PASSIVE_DUAL_PORT:
                     putValue(NAME, JCRMUtil.getNLSString("valueControllerModeActivePassiveDualPort"));
                     break;      
                 default:
@@ -138,16 +211,21 @@
             // through with input blocked.
             this.owner.launch.blockInput(true);
 
-	        // Choosing the mode already reported by the controller sends nothing.
+	        // Re-read the working controller so the comparison uses its present mode.
+	        owner.refreshController();
+
+	        // Choosing the mode already reported by the controller sends nothing; the click may
+	        // have cleared the item, so the reported mode is shown again.
 	        if (mode == owner.controller.getControllerMode())
 	        {
+	        	owner.showSelectedMode(mode);
 	        	return;
 	        }
 
             message = JCRMUtil.makeNLSString("confirm" + opName, new Object[] {owner.enclosure.getEventID()});
 
             // The mode is changed only when the confirm dialog returns 0; any other answer ends
-            // the action without a request.
+            // the action without a request and puts the check back on the reported mode.
             if (JCRMDialog.showConfirmDialog(this.owner.launch, message, JCRMUtil.getNLSString("confirm"),
             	0, 1, 2) == 0)
             {
@@ -178,15 +256,21 @@
             		// refreshes all views so the new mode is shown.
             		dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, null,
             				null, JCRMUtil.makeNLSString(successMessage, args), this.owner.enclosure.getID()));
-            		// success
+            		// success: only the new mode is shown as checked
+            		owner.showSelectedMode(mode);
             		this.owner.launch.refreshAllViews(false);
             	}
             	else
             	{
-            		// failure
-            		setSelected();
+            		// failure: the check goes back to the mode the controller reports
+            		owner.showReportedMode();
             	}
             }
+            else
+            {
+            	// declined: the clicked item is cleared and the reported mode is checked again
+            	owner.showReportedMode();
+            }
         }
 
         protected void finallyImpl()
@@ -195,12 +279,12 @@
             this.owner.launch.blockInput(false);
         }
 
-        private void setSelected()
-        {
-            // Marks the item checked only when the controller's reported mode equals this item's
-            // mode, which restores the old choice after a failure.
+        void setSelected(int selectedMode)
+        {
+            // Marks the item checked only when the given mode equals this item's mode, so the
+            // group can show one mode across all of its items.
             if (item != null)
-                item.setSelected(this.owner.controller.getControllerMode() == mode);
+                item.setSelected(selectedMode == mode);
         }
 
         public JMenuItem addTo(JCRMMenu menu)
@@ -213,8 +297,9 @@
                 item.setIcon(isEnabled() ? helpIcon : blankIcon);
             }
             menu.add(item);
-            // The selection is set before the listener is attached.
-            setSelected();
+            // The selection follows the controller's reported mode and is set before the
+            // listener is attached.
+            setSelected(this.owner.controller.getControllerMode());
             item.addActionListener(this);
             return item;
         }
